When the settlement detail list misbehaves, there is no easy way to log what a page or a record actually contained. Paging stops when the loaded size matches `count`, but nothing reports how `count`, the list size and any null entries relate on a given page. A missing `is_settlement` flag cannot be told apart from an empty one, because the getter hides it. Null products, user fields or address parts only show up later as blank text or a crash.

I want a compact, read-only summary of each page and each record that can be written to a log. It should name what is missing without changing any value that callers read today.

This class is a plain holder for one page of settlement detail records. DataData carries an int `count` and a `data_list` of DataListData. Each DataListData has a handful of strings, a `products` list and a `user` block with four address strings. Every getter returns the raw field, except getIs_settlement, which turns null into "". The existing comments already warn that almost anything here may be null and that `count` need not match the list size. The class gives nothing that helps someone confirm those conditions at run time.

From what I know of the program, the statistics screen sets the order count text straight from getCount, and it appends getData_list to its adapter. It treats paging as finished when the adapter's accumulated size equals getCount. The adapter walks getProducts by index and reads getUser for the address. So a page whose list is null, holds null entries, or is longer than the reported total probably leads to confusing paging. A record with gaps leads to blank cells or a null dereference in the adapter. Right now diagnosing either means stepping through a debugger, because the entity offers no summary of its own state.

I want diagnostics that live with the data. The rules about what may be null and what `count` means are written down in this class, and the check belongs there too. Callers can then log one string per page or per record. An alternative the code invites is a general toString on every nested class. That would dump every value, including nicknames and full addresses, and it would not answer the useful questions: which fields are missing, and whether the page is consistent. A targeted description is shorter, safer to log and focused on the failure modes the comments already name.

At page level, DataData gets a method that reports `count`, the size of `data_list` and how many entries are null. It flags the case where the list is longer than `count`. I do not flag every difference between the two, because `count` is probably the total across all pages. The screen compares it against its accumulated size, not against one page, so a page of 10 under a count of 25 is normal. A page larger than the total cannot be right, and that is what gets the `size_exceeds_count` marker. When `data_list` is null, the method returns early with `data_list=null` and does not touch the list.

At record level, DataListData gets a method that lists the names of null fields and prefixes the result with the order id, so a log line can be matched to an order. The key detail is that it reads `is_settlement` directly rather than through getIs_settlement. The getter's "" substitution is exactly what hides a missing flag, and the diagnostic has to see past it. The getter itself stays as it is, and its comment stays true, since it still describes what callers get.

For nested data, the record method goes one level down. A null `products` list is reported as `products`. A null entry at position i is reported as `products[i]`. A present product contributes its own missing names with a `products[i].` prefix. ProductsData and UserData each gain a small method that returns the list of their null field names. That way each class knows its own fields, and the record only adds prefixes. When `user` itself is null, only `user` is listed and there is no descent. A shared private static helper in DataListData does the null test and append, so the fifteen checks stay one line each. The nested classes can call it because they are enclosed by DataListData.

Here are two examples. Take a page with count 25 and ten non-null records. Today nothing summarises it. With the change, the page description reads "count=25, size=10, null_entries=0". Take a record with order_id "A1", is_settlement null, and a user whose city_name is null, with everything else set. Today getIs_settlement returns "" and getUser().getCity_name() returns null, and neither fact is reported anywhere. With the change, the record description reads "order_id=A1, missing=[is_settlement, user.city_name]". ArrayList's own formatting gives the brackets and comma separation.

Edge cases matter because these methods run while something is already wrong, so they must never throw. Every path tests for null before dereferencing. The page method returns early on a null list, and the record method only descends into `user` and into product entries that are non-null. An empty `data_list` gives size 0 with no flag unless `count` is negative, which the greater-than test would then flag. None of the methods assign to any field, so the values later read by the adapter and the screen are untouched. The methods only add public surface, so every existing call compiles and behaves exactly as before. The one new import is ArrayList, which joins the existing List import.

A test should pin down several cases. A null `data_list` gives "count=0, data_list=null" on a default instance. A list with one null entry reports null_entries=1. A list longer than `count` carries the flag, and a shorter one does not. A record with a null `is_settlement` lists it as missing while getIs_settlement still returns "". A null `user` lists only `user`. A products list containing null at index 1 lists `products[1]`. A product missing only its category reports `products[0].category_name`.

Wiring these descriptions into actual log calls on the screen or in the request callback is left to those classes. This class has no logger of its own, and pulling one in would tie a data holder to a logging backend for no gain. The strings are ready to pass to whatever logging the rest of the program already uses.

@@ -7,6 +7,7 @@
 
 import com.galmelor.lib_common.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySettlementDetailRecordData extends BaseResult {
@@ -35,6 +36,24 @@
 
         public List<DataListData> getData_list() {
             return data_list;
+        }
+
+        /**
+         * Summarises this page for log output. count is the reported total, so a page smaller than
+         * it is normal, while a page larger than it is flagged. Reads fields only and never throws.
+         */
+        public String describePage() {
+            if (data_list == null) {
+                return "count=" + count + ", data_list=null";
+            }
+            int nullEntries = 0;
+            for (DataListData item : data_list) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            return "count=" + count + ", size=" + data_list.size() + ", null_entries=" + nullEntries
+                    + (data_list.size() > count ? ", size_exceeds_count" : "");
         }
 
         /**
@@ -88,6 +107,46 @@
             }
 
             /**
+             * Lists the fields that arrived null, for log output. Reads is_settlement directly, so a
+             * missing flag shows up here even though getIs_settlement turns it into "".
+             */
+            public String describeMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, "order_id", order_id);
+                addIfNull(missing, "products", products);
+                addIfNull(missing, "user", user);
+                addIfNull(missing, "service_type", service_type);
+                addIfNull(missing, "settlement_type", settlement_type);
+                addIfNull(missing, "is_settlement", is_settlement);
+                addIfNull(missing, "first_return_success_time", first_return_success_time);
+                addIfNull(missing, "nickname", nickname);
+                if (products != null) {
+                    for (int i = 0; i < products.size(); i++) {
+                        ProductsData product = products.get(i);
+                        if (product == null) {
+                            missing.add("products[" + i + "]");
+                        } else {
+                            for (String name : product.describeMissingNames()) {
+                                missing.add("products[" + i + "]." + name);
+                            }
+                        }
+                    }
+                }
+                if (user != null) {
+                    for (String part : user.describeMissingParts()) {
+                        missing.add("user." + part);
+                    }
+                }
+                return "order_id=" + order_id + ", missing=" + missing;
+            }
+
+            private static void addIfNull(List<String> missing, String name, Object value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
+
+            /**
              * The brand, standard and category names are independent and unguarded strings.
              */
             public static class ProductsData {
@@ -106,6 +165,14 @@
 
                 public String getCategory_name() {
                     return category_name;
+                }
+
+                public List<String> describeMissingNames() {
+                    List<String> missing = new ArrayList<>();
+                    addIfNull(missing, "product_brand_name", product_brand_name);
+                    addIfNull(missing, "product_standard_name", product_standard_name);
+                    addIfNull(missing, "category_name", category_name);
+                    return missing;
                 }
             }
 
@@ -135,6 +202,15 @@
                 public String getAddress() {
                     return address;
                 }
+
+                public List<String> describeMissingParts() {
+                    List<String> missing = new ArrayList<>();
+                    addIfNull(missing, "city_name", city_name);
+                    addIfNull(missing, "district_name", district_name);
+                    addIfNull(missing, "street_name", street_name);
+                    addIfNull(missing, "address", address);
+                    return missing;
+                }
             }
         }
     }
